When the guide bubble fails to appear, or appears somewhere unexpected, there is nothing to go on. A show call with a null anchor does nothing and says nothing. An anchor at a zero coordinate silently defers the show until the next draw. Repositioning is dropped without a word once the anchor leaves its window. The placement maths (bounds, anchor position, bubble size, final offsets, arrow clamping) leaves no trace either. I want these decisions reported in the log so misplaced or missing bubbles can be diagnosed. Normal behaviour and positions must stay exactly as they are.

The popup makes several silent decisions that decide whether and where the bubble shows. In showInternal, a null anchor returns at once, so any showAt or showRelative overload given a null anchor just does nothing. When the anchor's screen location has a zero in either coordinate, the show is put off to the anchor's next pre-draw. That is a guess that the view is not laid out. The method's own comment admits an anchor really sitting at x 0 also waits. If that draw never happens, for example because the anchor is gone, the bubble never appears and nothing says why.

The overridden update returns early when the anchor is not attached to its window. So updatePosition, or any other path through that override, can turn into a no-op with no trace. computePosition turns bounds, anchor location, anchor size, bubble size, mode and offsets into posX, posY and an arrow x. Then it clamps that arrow x between the left piece width and the measured width minus the middle and right widths. When the arrow lands away from the anchor, or the bubble lands off screen because offsets are added after all clamping, there is no way to see which input caused it.

I will use android.util.Log with a class-level TAG. The cases that mean a request was dropped get warnings: a null anchor in showInternal and the detached-anchor skip in update. These are rare and always worth knowing. The per-call placement details go at debug level behind Log.isLoggable(TAG, Log.DEBUG). computePosition runs on every show and every updatePosition, which a caller may drive from scrolling. Building long strings there on every call would be wasteful when nobody is listening. The tag "GuidePopupWindow" is well under the length isLoggable rejects on older platforms.

I considered logging inside each branch of the posX clamping and the two mode switches. That would scatter lines through the maths and make it harder to read. One summary line at the end of computePosition carries everything needed to rebuild the result by hand:
- the mode
- the four bounds
- the anchor location and measured size
- the bubble's measured size
- the stored offsets
- the final posX and posY
- the arrow x

For the arrow, I keep the value before clamping in a local so the line shows both requested and applied values. A clamp is exactly the case where the arrow no longer points at the anchor's centre. The summary is written after the right-to-left adjustment, so posX is the value showAsDropDown and updatePosition actually use.

For the deferred show, the debug line in showInternal states the location that triggered the wait. An anchor at (0, 540) currently just registers a pre-draw listener quietly. With the change, a debug-enabled build prints that the anchor at (0, 540) was treated as not laid out. That makes the x 0 quirk visible without changing it. The listener removal, the invalidate and the later showPopup call stay exactly as they are.

Take the case the placement comments already use: bounds 0 to 1080, anchor at x 1000, 60 px wide, bubble 300 px wide, arrow piece 40 px wide, no offsets. Today this gives posX -220 and an arrow x of 220 + 30 - 20 = 230, assuming that lies inside the clamp range, with no output. With the change, a debug line reports pos=(-220, …) and arrowX=230 (requested 230) next to the bounds and sizes. If an xOffset of 200 were set, posX becomes -20 and the requested arrow x becomes 20 + 30 - 20 = 30. If the left piece is wider than 30, the line shows the requested 30 next to the clamped left width. That tells the reader the arrow was pushed off the anchor.

No position, arrow width, dismissal or listener behaviour changes. The only thing a caller notices is log output: warnings for dropped show and update requests, and debug lines when the tag is enabled. Constructing a window, setting a message and fixing the arrow behave as before. The one new import is android.util.Log, and no public name changes.

A Robolectric test should pin down a few things. showAt with a null anchor should leave a warning under the GuidePopupWindow tag, readable through ShadowLog. With debug logging enabled for the tag, a show on a laid-out anchor should produce a computePosition line whose pos values match the offsets the popup ends up with. It is also worth checking that update on a detached anchor logs the skip and still does not move the window.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
     public static final int ABOVE = 0X4;
     public static final int BELOW = 0X5;
     public static final int AUTO = 0X6;
+    private static final String TAG = "GuidePopupWindow";
     /**
      * Created in the constructor; the message, close and arrow setters all forward to it.
      */
@@ -121,6 +123,7 @@
      */
     private void showInternal(final int[] bounds, View anchor, int xOffset, int yOffset) {
         if(anchor == null){
+            Log.w(TAG, "showInternal: anchor is null, popup is not shown");
             return;
         }
         this.anchor = anchor;
@@ -131,6 +134,10 @@
         // A zero in either coordinate is read as not yet laid out, so an anchor that really sits
         // at x 0 also waits one draw pass.
         if (location[0] == 0 || location[1] == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showInternal: anchor at (" + location[0] + ", " + location[1]
+                        + ") treated as not laid out, waiting for pre-draw");
+            }
             // anchor not laid out yet, wait for the next draw pass
             this.anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -240,6 +247,8 @@
         int maxArrowLocation = handleView.getMeasuredWidth() - handleView.getMiddleWidth()
                 - handleView.getRightWidth();
         int minArrowLocation = handleView.getLeftWidth();
+        // Kept only for the debug log, so a clamped arrow can be told apart from a centred one.
+        int requestedArrowLocation = desiredArrowLocation;
         // Keeps the arrow piece between the left and right end pieces so it never overlaps the
         // bubble's corners.
         if (desiredArrowLocation > maxArrowLocation) {
@@ -254,6 +263,19 @@
         // computed above is left unchanged.
         if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             posX = posX - anchor.getMeasuredWidth();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computePosition: mode=" + mode
+                    + " bounds=[" + bounds[0] + ", " + bounds[1] + ", " + bounds[2] + ", "
+                    + bounds[3] + "]"
+                    + " anchor=(" + location[0] + ", " + location[1] + ") "
+                    + anchor.getMeasuredWidth() + "x" + anchor.getMeasuredHeight()
+                    + " bubble=" + handleView.getMeasuredWidth() + "x"
+                    + handleView.getMeasuredHeight()
+                    + " offset=(" + xOffset + ", " + yOffset + ")"
+                    + " pos=(" + posX + ", " + posY + ")"
+                    + " arrowX=" + desiredArrowLocation
+                    + " (requested " + requestedArrowLocation + ")");
         }
     }
 
@@ -382,6 +404,7 @@
     @Override
     public void update(int x, int y, int width, int height, boolean force) {
         if(!anchor.isAttachedToWindow()){
+            Log.w(TAG, "update: anchor is not attached to a window, position not updated");
             return;
         }
         super.update(x,y,width,height,force);
